The save point dialog accepts a blank name. If the user clears the suggested name, or leaves only spaces, and presses OK, the dialog closes and the screen that opened it is handed an empty name, with nothing left open to correct. A screen should be able to ask, when it creates the dialog, that a name be mandatory, so that OK cannot be pressed until the name holds something other than whitespace. This must be opt-in: screens that create the dialog as they do today must see no difference. Duplicate names and the code stay unchecked.

The positive button's handler does one thing: if a listener is set, it passes on the trimmed text of the name input and the trimmed text of the code input. The comment beside that call says outright that neither value is checked. So a user who clears the suggested next point name and presses OK produces a save with an empty name, and the dialog offers its caller no way to say that this is unwanted.

A caller can test the name inside its own callback, but by then it is too late to be helpful. An alert dialog built this way closes when its positive button is pressed, whatever the handler does, so the caller can only drop the save or open a fresh dialog, and the code the user typed is gone either way. The check belongs in the dialog, before the press, where the input is still on screen.

I make it an option instead of a new rule. The CAD stake fragment, the CAD graph helper and the equal point screen all create the dialog with a title and a show-code flag, and whether any of them relies on an empty name would still have to be checked. The two-argument factory therefore stays with the same signature and delegates to a three-argument one with false for the new flag. Those callers compile as before and get the same behaviour; a screen that wants a mandatory name passes true.

The flag goes into the arguments bundle next to the title and the show-code flag, not into a field with a setter. The listener is a plain field, and the header comment already notes that a recreated fragment loses it. A rule about valid input should not vanish the same way after a rotation. It also gives a sensible answer for a bundle that lacks the key, for instance one saved before the option existed: getBoolean returns false, which is today's behaviour.

For the user-facing side I considered an error message on the input, but that needs a new text resource, probably in several languages, and it also means replacing the button's click handling so that the dialog stays open. Disabling OK while the name is blank needs neither. The handler itself stays as it is, because a disabled button never reaches it, and Cancel is untouched, so the user can always leave.

The one awkward point is timing. The button view does not exist when the builder's create call returns; it only appears once the dialog is shown, so asking for it in onCreateDialog would give null. I therefore hold the built dialog in a local variable and, only when the flag is set, register a show listener that fetches the positive button, sets its initial state and attaches a text watcher to the name input. Setting the state at once matters as well as watching for changes, since the suggested name could itself turn out to be blank. Without the flag no listener or watcher is registered at all.

Take a name input holding two spaces and a code input holding "A1". Under the present lines OK is enabled, and pressing it calls onSave with "" and "A1". With the new flag true, the trimmed text is empty, so OK is disabled and onSave is not called; typing "P7" after the spaces enables it, and pressing it calls onSave with "P7" and "A1". With the flag false, the two spaces still lead to onSave with "" and "A1", exactly as now.

The blank test uses the same trim as the handler, on purpose. If the two used different notions of whitespace, some input could enable OK and still arrive empty, or be refused although it would have arrived as a usable name. A name the project already holds is still passed on unchecked, and so is an empty code, which is also what a caller gets when the code input is not shown. The comment at the onSave call has to mention the new exception for empty names, and the header comment has to name the second flag and its effect on OK.

A test should pin down both sides. With the flag set, it should clear the name and find OK disabled, enter only spaces and find it still disabled, enter a name and find it enabled, then clear it again and find it disabled once more. It should recreate the fragment and find the rule still in force. With the two-argument factory, it should clear the name, press OK and see the listener receive an empty string, so that the opt-in nature of the rule is guarded too.

@@ -1,14 +1,18 @@
 /*
- * A DialogFragment that carries its title and showCode flag in its arguments and builds its form
- * in onCreateDialog. The form has a name input prefilled with GreenDaoManager's next point name
- * and a code input that is added only when showCode is true. OK hands the trimmed name and code to
- * onSaveListener; Cancel only closes the dialog. The listener is a plain field, so a recreated
+ * A DialogFragment that carries its title and its showCode and nameRequired flags in its arguments
+ * and builds its form in onCreateDialog. The form has a name input prefilled with GreenDaoManager's
+ * next point name and a code input that is added only when showCode is true. OK hands the trimmed
+ * name and code to onSaveListener, and with nameRequired true it is disabled while the name input
+ * is blank; Cancel only closes the dialog. The listener is a plain field, so a recreated
  * fragment has none until setOnSaveListener is called again.
  */
 package com.garnovex.daldelin.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,15 +36,24 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_SHOW_CODE = "showCode";
+    private static final String ARG_NAME_REQUIRED = "nameRequired";
 
     @Nullable
     private OnSaveListener onSaveListener;
 
     public static SavePointDialog newInstance(String title, boolean showCode) {
+        return newInstance(title, showCode, false);
+    }
+
+    /**
+     * With nameRequired set, OK can only be pressed while the name input holds more than whitespace.
+     */
+    public static SavePointDialog newInstance(String title, boolean showCode, boolean nameRequired) {
         SavePointDialog dialog = new SavePointDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_SHOW_CODE, showCode);
+        args.putBoolean(ARG_NAME_REQUIRED, nameRequired);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,17 +80,47 @@
         if (requireArguments().getBoolean(ARG_SHOW_CODE)) {
             content.addView(codeInput);
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString(ARG_TITLE))
                 .setView(content)
                 .setPositiveButton(R.string.global_sure, (d, which) -> {
                     if (onSaveListener != null) {
-                        // Neither value is checked: an empty name or a name the project already
-                        // holds is passed on as it is.
+                        // Neither value is checked here: a name the project already holds is passed
+                        // on as it is, and so is an empty name unless nameRequired keeps OK
+                        // disabled.
                         onSaveListener.onSave(nameInput.getText().toString().trim(), codeInput.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.global_cancel, null)
                 .create();
+        if (requireArguments().getBoolean(ARG_NAME_REQUIRED)) {
+            // The button does not exist before the dialog is shown.
+            dialog.setOnShowListener(d ->
+                    enableOnlyWithName(dialog.getButton(AlertDialog.BUTTON_POSITIVE), nameInput));
+        }
+        return dialog;
+    }
+
+    private static void enableOnlyWithName(Button okButton, EditText nameInput) {
+        okButton.setEnabled(hasName(nameInput.getText()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasName(s));
+            }
+        });
+    }
+
+    // Trims as the OK handler does, so an enabled OK never hands over an empty name.
+    private static boolean hasName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 }
